When the same text observable for an EditText is subscribed to more than once, unsubscribing any one subscriber silences all the others that subscribed before that moment. They get no error and no completion; the text just stops arriving. The source also holds on to every watcher it has ever attached, so a field that is observed repeatedly accumulates dead entries for as long as the source lives. Each subscription should be independent: ending one must detach only its own listener from the field, leave the rest receiving edits, and keep nothing behind in the source.

The class attaches a fresh TextWatcher to the field for every subscription, which is right, but it then puts that watcher into textWatcherList, an instance field. The MainThreadSubscription registered for each subscriber does not remember which watcher belongs to it. Its onUnsubscribe walks the whole list and removes every entry from the EditText. The ownership is therefore wrong: the thing being ended is one subscription, while the thing being torn down is everything recorded so far through this instance. The comment on the list even says so, which tells me the behaviour is known, but it is hardly something a subscriber could expect.

A concrete case shows it. Subscribers A and B both subscribe through one TextWatcherOnSubscribe, so the list holds watcherA and watcherB, and both are attached to the field. The user types "a" and both receive "a". Now A unsubscribes. Under the present lines the loop runs for index 0 and index 1, removing watcherA and watcherB. The user types on, the text becomes "ab", and B receives nothing, although B is still subscribed and never hears that its source is gone. With the new lines, A's subscription removes watcherA only, watcherB stays on the field, and B receives "ab".

The second symptom has the same cause. Nothing in onUnsubscribe takes entries out of textWatcherList, so it only grows. If one subscriber subscribes and unsubscribes three times in a row, the list holds three watchers afterwards, none of them attached, and the third unsubscribe asks the field to remove all three even though two are already gone. Those repeated removals are harmless, but each retained watcher forwards text to its subscriber, so it probably keeps that subscriber reachable too. Once the list is gone, the source retains nothing per subscription, and three rounds leave it exactly as it started.

The smallest repair that the code suggests is to keep the list and have each subscription remove its own watcher from both the field and the list. That would cure both symptoms, but the list would then have no reader: nobody needs to enumerate the watchers once teardown is per subscription. It would be shared mutable state kept up to date for its own sake, and call may run on a different thread from the main-thread teardown, so it would also be a place for races. Another option is one shared watcher on the field that fans out to all subscribers, but that needs reference counting and changes when listeners are attached, which is far more than the problem asks for.

So I drop the list and let the subscription object carry the pair it is responsible for. I give it a name, WatcherSubscription, a private static nested class extending MainThreadSubscription, with the EditText and one TextWatcher as final fields. An anonymous class capturing textWatcher would work as well, but the fault here came precisely from teardown code reaching for whatever the enclosing instance held. A static class cannot do that: it sees only the two things it was given, and one watcher per subscription is stated in its constructor. What remains in call is short: attach the watcher, then hand the subscriber its WatcherSubscription.

The rest of the teardown should stay as it is. Removal still goes through MainThreadSubscription, so it keeps running on the main thread. The present loop wraps each removal in a try and prints any exception, and I keep that around the single removal, so an unsubscribe that did not throw before does not begin to throw now. The part of that comment about going on to the remaining watchers no longer applies, because there are none, so the new comment explains only why the failure is printed. The order of attaching first and registering the subscription second is also unchanged; a subscriber that is already unsubscribed when it reaches subscriber.add has its subscription ended at once, and that now detaches just the watcher that was added a moment earlier.

Some text has to follow the code. The header comment says that watchers are recorded in textWatcherList and that unsubscribing removes every recorded one; both statements become false, so it should describe one watcher per subscription instead. The comment on the list disappears with the field, and the ArrayList and List imports lose their only purpose. The class name and its constructor taking an EditText stay the same, so code that creates an instance needs no adjustment. The one difference a caller can notice is that other subscribers go on receiving text after one leaves. It is conceivable that somebody relies on a single unsubscribe silencing everything, but that would be an odd thing to lean on, and I consider it worth a quick check of the callers rather than a reason to preserve it.

A test should use one instance with two subscribers on one field. After the first unsubscribes, a change to "ab" must reach the second and not the first; after the second unsubscribes as well, a further change must reach neither. I would run it in both orders, since ending the later subscription first is just as damaging today.

A further case worth pinning is resubscription: subscribe, unsubscribe, subscribe again through the same instance, then change the text once and expect exactly one emission. That already holds under the present lines, because the old watcher has been removed, but it would not expose a teardown that forgets to detach, since afterTextChanged drops edits once its subscriber is unsubscribed. With a mocked EditText the check can be sharper still: each unsubscribe should lead to exactly one removeTextChangedListener call, with the same watcher that was passed to addTextChangedListener for that subscription.

@@ -1,8 +1,8 @@
 /*
- * Emits an EditText's text as a String after every change. Each subscription adds a TextWatcher to
- * the field and records it in textWatcherList; afterTextChanged forwards the current text, and
- * unsubscribing removes every recorded watcher on the main thread. Nothing is emitted at subscribe
- * time, only on later edits.
+ * Emits an EditText's text as a String after every change. Each subscription adds its own
+ * TextWatcher to the field; afterTextChanged forwards the current text, and unsubscribing removes
+ * that one watcher on the main thread, leaving other subscriptions alone. Nothing is emitted at
+ * subscribe time, only on later edits.
  */
 package com.dortefen.bangjob.common.rx.view.component;
 
@@ -12,9 +12,6 @@
 
 import com.dortefen.client.core.logger.core.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
@@ -22,11 +19,6 @@
 class TextWatcherOnSubscribe implements Observable.OnSubscribe<String> {
 
     private EditText editText;
-    /**
-     * Shared by all subscriptions made through this instance, so one unsubscribe removes the
-     * watchers of every subscription recorded so far.
-     */
-    private List<TextWatcher> textWatcherList = new ArrayList<>();
 
     public TextWatcherOnSubscribe(EditText editText) {
         this.editText = editText;
@@ -66,23 +58,31 @@
         };
 
         editText.addTextChangedListener(textWatcher);
-        textWatcherList.add(textWatcher);
+        subscriber.add(new WatcherSubscription(editText, textWatcher));
+    }
 
-        subscriber.add(new MainThreadSubscription() {
-            @Override
-            protected void onUnsubscribe() {
+    /**
+     * Ties one watcher to the subscription it was added for, so ending that subscription detaches
+     * this watcher and no other.
+     */
+    private static final class WatcherSubscription extends MainThreadSubscription {
 
-                for (int i = 0; i < textWatcherList.size(); i++) {
-                    // Each removal is wrapped on its own, so one failure is printed and the loop
-                    // goes on to the remaining watchers.
-                    try {
-                        editText.removeTextChangedListener(textWatcherList.get(i));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+        private final EditText editText;
+        private final TextWatcher textWatcher;
+
+        WatcherSubscription(EditText editText, TextWatcher textWatcher) {
+            this.editText = editText;
+            this.textWatcher = textWatcher;
+        }
+
+        @Override
+        protected void onUnsubscribe() {
+            // A failed removal is printed, not thrown, so it cannot break the unsubscribe call.
+            try {
+                editText.removeTextChangedListener(textWatcher);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        });
-
+        }
     }
 }
